When the featured page stalls for ten seconds, or the webview reports a timeout or a failed connection, the user gets an error at once and has to press the button to try again, even if the problem was only momentary. The screen should make one more attempt by itself before it shows that error, and keep its loading state meanwhile. If the second attempt also fails, the error should appear as it does now. Being offline should still be reported without another attempt, and a page that keeps failing must never reload endlessly.

Two places in the view model produce a TimeoutException. One is the delayed callback in setWebviewLoadingTimeout, which runs after 10000 ms, stops the webview and calls handleNetworkException. The other is handleWebviewException, which does the same reporting for ERROR_TIMEOUT and ERROR_CONNECT when the network is available. Both treat the first failure as final, although a stalled connection is the kind of failure that a second attempt often gets past.

The recovery itself already exists. The reload branch of refreshWebview blanks url and calls getFeedUrlAndTitleFromRest, and the "try again" button leads there through onNoContentButtonClick. So the automatic attempt can take the same two steps, without new networking code. What is missing is a decision between retrying and reporting, and some state that keeps that decision from repeating itself.

I considered putting the same url back directly after blanking it, which would save the feed request. The view observes url through data binding, and two synchronous changes can probably collapse into one update there, so the webview might never see the blank value. Requesting the feed leaves an asynchronous gap between the two values and follows the path that a manual reload takes. It also means the attempt works with whatever the feed says now.

A retry operator on the feed request would solve a different problem. The request has already succeeded by the time the page stalls, because the webview only starts loading once url is set. The retry therefore belongs where the page failure is noticed. I route both TimeoutException sources through one function, retryOrReportTimeout, so that a stalled page and a refused connection get the same treatment. The last branch, which reports IllegalArgumentException for other error codes, keeps reporting at once, because nothing suggests those errors are momentary.

The first piece of state is isRetryAvailable. It starts as true, becomes false when a retry begins, and only the reload branch of refreshWebview sets it back. I deliberately do not restore it when progress reaches 100. A page can finish and still deliver a late connection error, and if completion handed out a fresh attempt, such a page could reload forever. Tying the attempt to an explicit reload limits each load to one automatic repetition.

The second piece is isRetryPending, which covers the time between blanking url and the answer to the feed request. In that window the webview may still deliver callbacks for the page that was just abandoned. A progress value of 100 would call clearWebviewLoadingState, and that hides the progress and the refresh spinner while work is still going on. Any other new value would start the timeout before there is a page to time. onProgressChanged therefore returns early while the flag is set.

Late errors need the same care. If the timer starts the retry and the webview then reports ERROR_TIMEOUT for the old page, the present branches would show the error while the second attempt is still running. handleWebviewException drops errors while a retry is pending, and this check has to come before the network check. Losing the connection in that window is not hidden by this, because the pending feed request then fails and its onError is handleNetworkException.

The retry has three conditions: the attempt is unused, url is not blank, and the network is available. The blank check matters because the timer can also be started by progress callbacks while no page is set, and in that case there is nothing to repeat. The network check keeps the offline case quick. If the timer fires offline, the user gets the same TimeoutException as today, and an error that the webview reports offline still becomes SdkNoNetworkException.

There is one new way to end up with nothing on screen. The feed request can succeed and still leave url blank, for instance if the feed carries no address. After a retry that would replace a clear error with an empty page. finishRetry, which runs right after setWebviewStartingUrl(it), throws a TimeoutException in that case, and the exception reaches handleNetworkException through onError. Outside a retry finishRetry never throws, so a manual reload with the same answer behaves as before.

Take a page that reaches progress 30 and then stays there with the network up. Under the present lines the callback fires 10 seconds after that last change, and the error is shown. Under the new lines the callback stops the webview, sets isRetryAvailable to false and isRetryPending to true, blanks url and requests the feed. When the answer sets url, the timer starts again. If the page stalls again, the error follows, so a page that is really dead takes at least 10 seconds longer to be reported. I accept that as the price of the second attempt.

For the other source, take handleWebviewException(WebViewClient.ERROR_CONNECT) while online with a page loading. Today it leads straight to handleNetworkException(TimeoutException()). With the new lines the first such call starts the retry and shows no error. The same code arriving again before the feed answers is dropped, and arriving after the new url is set it is reported as a TimeoutException, because the attempt is used up.

When a retry starts I reset webviewLoadingProgress and remove the pending callbacks, but I do not call clearWebviewLoadingState, since that would also hide the loading state the user should keep seeing. handleNetworkException clears isRetryPending first, so once an error is shown the flag cannot go on suppressing callbacks. refreshWebview clears it as well: a manual reload during a retry then counts as a load of its own, and an older answer arriving late is handled like any other feed answer.

The attempt also covers a stall that happens after the first page has finished, for example when the user follows a link inside it. The user is then taken back to the starting page without seeing the error first. Today the error appears and the button leads to that same starting page, so nothing is lost that would have survived before. The public functions and the constructor keep their signatures, so the activity that builds the view model with three arguments and the layout calls to refreshWebview and onNoContentButtonClick need no change.

A test should pin down that the first timeout while online requests the feed once and leaves the error text hidden, and that the second one reports. It should also check that refreshWebview grants a new attempt, and that reaching 100 does not. Further cases are an offline timeout that reports immediately, progress and errors that are ignored while the retry is pending, and a retried feed without an address that ends in the timeout error. How withUiUpdate drives the progress indicator during the second request still has to be checked on a device, though it is the same call a manual reload makes.

@@ -3,9 +3,11 @@
  * exposes loading, refresh and no-content state as observable fields for the view. The first load
  * uses provider.get() and later refreshes use getFromRest(); both set title and url on the main
  * thread. A non-blank url starts a 10-second timeout, progress callbacks restart it, and 100%
- * progress cancels it. Every failure path ends in handleNetworkException, which clears the loading
- * state and sets no-content text; that text's listener then blanks url, so the page and the error
- * are not shown together.
+ * progress cancels it. The first timeout or failed connection of a load requests the feed again
+ * without showing an error; refreshWebview has to start a new load before that can happen again.
+ * Every other failure path ends in handleNetworkException, which clears the loading state and sets
+ * no-content text; that text's listener then blanks url, so the page and the error are not shown
+ * together.
  */
 package com.teldator.common.ui.viewmodels.featured
 
@@ -79,12 +81,21 @@
   private var webviewLoadingProgress: Int = 0
   private val webviewLoadingHandler = Handler()
 
+  // True while the current load may still be retried automatically. Only refreshWebview makes it
+  // true again, so a page that keeps failing is not reloaded in a loop.
+  private var isRetryAvailable = true
+  // True from the moment a retry blanks url until its feed request delivers a result or fails.
+  private var isRetryPending = false
+
   // Runs after all fields above exist, including the handler the timeout needs.
   init { getFeedUrlAndTitle() }
 
 
   override fun onProgressChanged(newProgress: Int) {
     when {
+      // The abandoned page can still report progress while a retry waits for the feed; that must
+      // neither hide the loading state nor start the timeout:
+      isRetryPending -> return
       // Hide progress loading/refreshing state on 100%:
       newProgress == 100 -> clearWebviewLoadingState()
       // Loading still advances - restart the "webview loading timeout":
@@ -117,6 +128,10 @@
         hideProgress()
       }
       else -> {
+        // This is a new load: it gets its own automatic retry and does not count as part of a
+        // retry that is still pending.
+        isRetryAvailable = true
+        isRetryPending = false
         // Blanking url first marks content as empty, so a failed reload shows its error.
         url.set("")
         getFeedUrlAndTitleFromRest()
@@ -149,6 +164,7 @@
       .map {
         if (it.title.isNotBlank()) title.set(it.title)
         setWebviewStartingUrl(it)
+        finishRetry()
       }
       .withUiUpdate()
       .runOnIoObsOnMain()
@@ -179,6 +195,8 @@
   // EmptyContentException shows the default text without a retry button. Other errors show their
   // message and the button, with layout animation turned off for SdkNoNetworkException.
   override fun handleNetworkException(t: Throwable) {
+    // An error on screen ends a pending retry, so later webview callbacks are handled again.
+    isRetryPending = false
     val errorMessage = t.networkErrorMsg(ctx)
     clearWebviewLoadingState()
 
@@ -194,9 +212,13 @@
 
   fun handleWebviewException(errorCode: Int) {
     when {
-      // The network check comes first, so when offline any error code is reported as no network.
+      // While a retry is pending, the error belongs to the abandoned page and is dropped; the feed
+      // request reports its own failure.
+      isRetryPending -> return
+      // The network check precedes the error codes, so when offline any of them is reported as no
+      // network.
       !NetworkStatusHandler.isNetworkAvailable() -> handleNetworkException(SdkNoNetworkException())
-      errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT -> handleNetworkException(TimeoutException())
+      errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT -> retryOrReportTimeout()
       else -> handleNetworkException(IllegalArgumentException())
     }
   }
@@ -211,13 +233,50 @@
   }
 
 
+  // A retry needs an unused attempt, a page that was being loaded, and a network; when offline, the
+  // feed request would only fail as well.
+  private fun canRetryWebviewLoading() =
+      isRetryAvailable && !isContentEmpty() && NetworkStatusHandler.isNetworkAvailable()
+
+
   /**
-   * Stops the webview and reports a timeout after 10 seconds.
+   * Requests the feed again after the first timeout or failed connection of a load. Reports a
+   * timeout when no retry is possible.
+   */
+  private fun retryOrReportTimeout() {
+    if (!canRetryWebviewLoading()) {
+      // This call clears the loading state and sets error text, which also blanks url.
+      handleNetworkException(TimeoutException())
+      return
+    }
+
+    isRetryAvailable = false
+    isRetryPending = true
+    // Loading goes on, so only the progress value and the timeout are reset here, not the
+    // indicators that clearWebviewLoadingState would hide.
+    webviewLoadingProgress = 0
+    webviewLoadingHandler.removeCallbacksAndMessages(null)
+    // setWebviewStartingUrl skips an identical URL, so url has to be blank for an unchanged feed to
+    // be loaded again.
+    url.set("")
+    getFeedUrlAndTitleFromRest()
+  }
+
+
+  // Ends a pending retry after its feed has arrived. A feed that leaves url blank would leave an
+  // empty page, so the timeout is reported instead, through onError of the feed request.
+  private fun finishRetry() {
+    if (isRetryPending && isContentEmpty()) throw TimeoutException()
+    isRetryPending = false
+  }
+
+
+  /**
+   * Stops the webview after 10 seconds, then retries the load once or reports a timeout.
    */
   private fun setWebviewLoadingTimeout() =
       just(webviewLoadingHandler, {
             view?.stopWebviewLoading()
-            // This call clears the loading state and sets error text, which also blanks url.
-            this.handleNetworkException(TimeoutException())
+            retryOrReportTimeout()
           }, 10000L)
 }
